The achievements test levelsSetAndBrokenData runs four unrelated rules on one shared state: loading broken crowns text, stepping to the next crown, adding by name, and keeping the highest value on set. A failure in an early rule hides the later ones, and the test name does not say which rule broke. Its comments also promise more than it checks. An unknown name is said to change nothing, yet only SHAREAPP is looked at afterwards. Each rule should stand and fail on its own, and those promises should be checked against what the game actually saves. No existing check may be lost.

levelsSetAndBrokenData starts the game once and then works through a chain. It loads a crowns string with broken entries, checks UNDO and ZOOM, steps UNDO from 99 upwards, adds to SHAREAPP by name, tries an unknown name, and finishes with two set calls on POINTS. Every stage runs on whatever the previous one left behind. JUnit stops a test method at its first failed assertion, so if the load breaks, nothing is learned about add or set.

The coupling is tighter than it looks. The expected 11 for SHAREAPP only makes sense because of the SHAREAPP=10 at the end of the broken string, several statements earlier. If someone changes that string to cover another kind of damage, the check on add by name fails for a reason that has nothing to do with add. The POINTS part needs none of the earlier setup, yet it never runs when something before it fails.

The second weakness is in what is asserted. The comment says that an unknown name changes nothing, but after add("NOSUCH") only the SHAREAPP counter is read. Suppose add wrongly raised UNDO from 100 to 101 for a name it cannot match: SHAREAPP would still read 11 and the present test would pass. The load has a similar gap. NOSUCH=3 is described as matching no achievement, and nothing checks that it stays out of the data that is saved later.

I split the method into four tests, one per rule, each starting its own game and loading only the text it needs. The broken string stays exactly as it is in the load test. The crown step gets "UNDO=99§SHAREAPP=10§" and add by name gets "SHAREAPP=10§", so each expected number sits next to the input that explains it. The alternative is to keep one method and put a message on every assertion. That would name the failing rule but would still hide the later ones, and it would leave the dependence on shared state.

For the claim that nothing else changes, I compare the saved crowns text before and after the call. Looping over every REQUIREMENTLOCAL constant and reading achievementMap is the other obvious way, but it assumes that each constant has an entry in the map, which I would have to check first. The saved text is name=counter pairs, so one string comparison covers every saved counter, and it is also what a player's progress depends on. A small private helper saves the prefs and returns that text, because two of the tests need it. It declares throws Exception, as the tests do.

Two inputs show the difference. With "UNDO=99§ZOOM=x§NOSUCH=3§GAMEOVER§SHAREAPP=10§", the present lines check 99 for UNDO and 0 for ZOOM right after the load, and SHAREAPP only later through its crowns and the 11. The new test also checks 10 for SHAREAPP at once, then expects §UNDO=99§, §ZOOM=0§ and §SHAREAPP=10§ in the saved text and no NOSUCH anywhere in it. With SHAREAPP at 10, add("SHAREAPP") still has to give 11, and add("NOSUCH") now has to leave the whole saved text equal to the one taken just before.

The search strings carry the § mark on both sides on purpose. A bare UNDO=99 would also match a longer number such as 990, or a longer name that ends in UNDO. The leading mark relies on none of these three being the first pair in the text; GAMEBOOT probably always is, as the order of the pairs is fixed. I leave the bare GAMEOVER entry without an assertion of its own. Its purpose in the string is to show that SHAREAPP=10, which comes after it, still loads.

Separate tests rely on each start giving fresh counters. That is probably what startToMenu provides, and the new tests lean on it lightly: the UNDO and SHAREAPP numbers come from text that the same test loads. POINTS is the one counter with no load before it, and that was already so. The before and after comparison needs both saves to happen without a frame of the game in between, and nothing between them taps or renders.

All existing assertions stay with their values, including the 30000 that must survive a later set to 500 and the crown level 2 that goes with it. The file comment speaks of one other test that covers everything, which stops being true, so it has to describe the separate rules and the comparison of saved text. The only new import is assertFalse from the JUnit class already in use. Nothing outside the tests changes, and the crowns format is only read, never altered.

@@ -1,12 +1,14 @@
 /*
  * Drives the local achievements through the game and through their saved text. One test taps the
  * menu headline five times and checks the counter and the crown level in the achievements string.
- * It then saves the prefs and reloads the crowns over a changed counter. The other test loads a
- * crowns string with broken entries and checks how counters, add and set treat it.
+ * It then saves the prefs and reloads the crowns over a changed counter. The other tests take one
+ * rule each: a crowns string with broken entries, the step to the next crown, add by name, and set.
+ * To show that an unknown name leaves no trace, they look at the saved text of all counters.
  */
 package de.belladex.magicalchemist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -50,25 +52,53 @@
     }
 
     @Test
-    public void levelsSetAndBrokenData() throws Exception {
-        HalloweenGame.startToMenu();
+    public void brokenEntriesDoNotStopTheLoad() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
         Achievements achievements = Singleton.getInstance().getAchievements();
         // Broken entries do not stop the load. ZOOM=x leaves 0, NOSUCH matches no achievement, and
         // GAMEOVER has no value; UNDO=99 and SHAREAPP=10 still load.
         achievements.loadCrowns("UNDO=99§ZOOM=x§NOSUCH=3§GAMEOVER§SHAREAPP=10§");
         assertEquals(99, achievements.achievementMap.get(REQUIREMENTLOCAL.UNDO).counter);
         assertEquals(0, achievements.achievementMap.get(REQUIREMENTLOCAL.ZOOM).counter);
+        assertEquals(10, achievements.achievementMap.get(REQUIREMENTLOCAL.SHAREAPP).counter);
+        // The next save writes the loaded counters and the 0 of ZOOM, but not the unknown name.
+        String saved = savedCrowns(run);
+        assertTrue(saved.contains("§UNDO=99§"));
+        assertTrue(saved.contains("§ZOOM=0§"));
+        assertTrue(saved.contains("§SHAREAPP=10§"));
+        assertFalse(saved.contains("NOSUCH"));
+    }
+
+    @Test
+    public void oneMoreUndoReachesTheNextCrown() throws Exception {
+        HalloweenGame.startToMenu();
+        Achievements achievements = Singleton.getInstance().getAchievements();
+        achievements.loadCrowns("UNDO=99§SHAREAPP=10§");
         // 99 undos hold crown 1, and one more undo reaches crown 2.
         assertEquals(1, achievements.achievementMap.get(REQUIREMENTLOCAL.UNDO).getCrowns());
         achievements.add(REQUIREMENTLOCAL.UNDO);
         assertEquals(2, achievements.achievementMap.get(REQUIREMENTLOCAL.UNDO).getCrowns());
         assertEquals(2, achievements.achievementMap.get(REQUIREMENTLOCAL.SHAREAPP).getCrowns());
-        // add by name works like add by enum. An unknown name changes nothing and does not throw,
-        // and SHAREAPP goes from 10 to 11.
+    }
+
+    @Test
+    public void addByNameIgnoresUnknownNames() throws Exception {
+        HalloweenGame run = HalloweenGame.startToMenu();
+        Achievements achievements = Singleton.getInstance().getAchievements();
+        achievements.loadCrowns("SHAREAPP=10§");
+        // add by name works like add by enum, and SHAREAPP goes from 10 to 11. An unknown name
+        // does not throw and leaves every saved counter as it was.
         achievements.add("SHAREAPP");
+        String before = savedCrowns(run);
         achievements.add("NOSUCH");
         assertEquals(11, achievements.achievementMap.get(REQUIREMENTLOCAL.SHAREAPP).counter);
+        assertEquals(before, savedCrowns(run));
+    }
 
+    @Test
+    public void setKeepsTheHighestValue() throws Exception {
+        HalloweenGame.startToMenu();
+        Achievements achievements = Singleton.getInstance().getAchievements();
         // set keeps the highest value: a crown once reached stays
         achievements.set(REQUIREMENTLOCAL.POINTS, 30000);
         achievements.set(REQUIREMENTLOCAL.POINTS, 500);
@@ -76,4 +106,11 @@
         // 30000 points give crown level 2.
         assertEquals(2, achievements.achievementMap.get(REQUIREMENTLOCAL.POINTS).getCrowns());
     }
+
+    /** Saves the prefs and returns the crowns text, the counters as name=counter pairs. */
+    private static String savedCrowns(HalloweenGame run) throws Exception {
+        PrefsAbstract prefs = run.game.singleton.getPrefs();
+        prefs.saveData();
+        return prefs.readSettings("crowns");
+    }
 }
